The right action of the title bar can only ever be a word. Pages that want an icon there, such as share or more, have no way to get one. Setting a drawable on the view by hand leaves it hidden, and giving it a click listener then labels it "保存" next to the icon.

The title bar should support an icon on the right action:
- An icon alone should be enough to show the action.
- An icon should not be overwritten by the default "保存" or "关闭" labels.
- An icon can be shown next to a text.
- An icon-only action can carry a spoken description for accessibility.

Text-only pages must behave exactly as today.

The right side of the bar is a single TextView, `rightTextView`, that starts out `GONE`. It becomes visible only through `setRightText`, which sets the text and flips visibility to `VISIBLE`. Two places supply a default label when the view is still empty. The anonymous subclass overrides `setOnClickListener` and calls `setRightText("保存")` when `length() == 0`. `getRightButton` calls `setRightText("关闭")` under the same condition. "Empty" therefore means "no characters", and text is the only thing that can make the action appear. The accessor that hands the view out is even called `getRightImageButton`, yet nothing in the class deals with an image.

Suppose a page wants an icon today. It has to reach into `getRightImageButton()` and set a compound drawable itself. Then two things go wrong. First, visibility is never touched, so the view stays `GONE` and the icon never shows. Second, as soon as the page attaches a click listener, the override sees zero characters and writes "保存" beside the icon. Calling `getRightButton()` does the same with "关闭". The only workaround is to also set a dummy text, which defeats the point of an icon-only button. In the program, one screen already uses `getRightButton()` with a click listener for a close action. So that path has to keep labelling a text-only action "关闭".

I want the notion of "empty" to include the icon, and a proper way to set one. Icon support must not be a separate ImageView. Callers already get the right action as a `TextView` through `getRightImageButton` and `getRightButton`. Their listeners must keep landing on the same view, and the return types must stay as they are. A compound drawable on the existing TextView fits that. It keeps one clickable view, one padding and one `LayoutParams` rule. It also gives "icon next to text" for free, with the icon in the left (start) slot ahead of the label. A small `setCompoundDrawablePadding`, derived from the existing `pad`, spaces them when both are present. With an icon alone, that padding has no effect.

The public surface I am adding has four parts. `setRightIcon(int resId)` passes the id straight to `setCompoundDrawablesWithIntrinsicBounds`, where 0 already means "no drawable". `setRightIcon(Drawable icon)` does the same for a drawable built in code, which needs the `Drawable` import. `setRightIcon(Drawable, CharSequence)` also sets a content description, because an icon-only button is otherwise silent for screen readers. `hasRightIcon()` reports whether the left compound drawable is set, so pages and the class itself can ask the same question. All icon setters end in one private helper. It shows the view when an icon is present. When the icon is removed and there is no text either, it hides the view again. If text remains, the helper leaves visibility alone, so removing an icon from "分享"-style text keeps the text visible.

The two default-label checks change to require both no characters and no icon. In the click-listener override, I read `getCompoundDrawables()[0]` on the view itself rather than going through the outer class. That check then covers a drawable set by hand through `getRightImageButton()` as well. In `getRightButton` I use `hasRightIcon()`. `setRightText` itself stays as it is: it still sets the text and forces `VISIBLE`, so every text-only page gets exactly the same result as today.

Take a page that calls `setRightIcon(R.drawable.more)` and then `getRightImageButton().setOnClickListener(l)`. Under the present lines the first call does not exist. The hand-rolled equivalent leaves the view `GONE`, and the listener call writes "保存", so the action reads "保存" with the icon. Under the new lines the icon call makes the view `VISIBLE`. The listener call finds a drawable in the start slot and skips the label, so the user sees only the icon. Now take the close button: a page that calls `getRightButton().setOnClickListener(l)` without any icon. Both before and after, `length()` is 0 and there is no drawable, so the text becomes "关闭" and the view is shown. The listener override then sees a length of 2 and adds nothing.

Some edge cases need care. If a page sets the icon by hand instead of through `setRightIcon`, the new override still protects it from the "保存" label. Visibility, though, is only managed by the new setters and by `setRightText`, so such a page still needs one of them to show the action. Another case: `setRightIcon(0)` on a view that has no text hides it. That matches the class rule that the right action shows only when it has something to show. The content-description overload replaces an existing description when given an icon. It simply sets whatever the caller passes, including null.

The class comment and the javadoc of `getRightImageButton` and `getRightButton` currently describe the action purely in terms of text. They need to mention that an icon also counts, or they would state something false.

A test should pin down several things:
- a fresh bar has the right view `GONE`;
- `setRightIcon` with a real resource makes it `VISIBLE` and `hasRightIcon()` true;
- a subsequent `setOnClickListener` leaves the text length at 0;
- `getRightButton()` on an icon-only bar returns the view with empty text;
- `setRightIcon(0)` on an icon-only bar returns it to `GONE`;
- `setRightIcon(0)` after `setRightText("分享")` keeps it `VISIBLE` with the text intact;
- the existing text paths still produce "保存" and "关闭" exactly as before when no icon is present.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,8 +12,8 @@
 
 /**
  * Title bar of the screens: back on the left, the title in the middle and an action on the right.
- * The right action shows only once it has a text; giving it a click listener without a text
- * labels it "保存".
+ * The right action shows only once it has a text or an icon; giving it a click listener
+ * while it has neither labels it "保存".
  */
 public class CustomeTitleBar extends RelativeLayout {
     private final TextView leftTextView;
@@ -46,7 +47,7 @@
             @Override
             public void setOnClickListener(OnClickListener l) {
                 super.setOnClickListener(l);
-                if (length() == 0) {
+                if (length() == 0 && getCompoundDrawables()[0] == null) {
                     setRightText("保存");
                 }
             }
@@ -55,6 +56,7 @@
         rightTextView.setTextSize(15);
         rightTextView.setGravity(Gravity.CENTER_VERTICAL);
         rightTextView.setPadding(pad, 0, pad, 0);
+        rightTextView.setCompoundDrawablePadding(pad / 3);
         rightTextView.setVisibility(GONE);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
@@ -69,14 +71,17 @@
         return centerTextView;
     }
 
-    /** The right action (a text button). */
+    /** The right action (a text button, optionally with an icon before the text). */
     public TextView getRightImageButton() {
         return rightTextView;
     }
 
-    /** The right action used as the close button of pop-up pages. */
+    /**
+     * The right action used as the close button of pop-up pages. It is labelled "关闭" only
+     * when it has neither a text nor an icon.
+     */
     public TextView getRightButton() {
-        if (rightTextView.length() == 0) {
+        if (rightTextView.length() == 0 && !hasRightIcon()) {
             setRightText("关闭");
         }
         return rightTextView;
@@ -87,4 +92,38 @@
         rightTextView.setText(text);
         rightTextView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows an icon on the right action, before its text if it has one. An icon alone is
+     * enough to show the action; pass 0 to take the icon away again.
+     */
+    public void setRightIcon(int resId) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateRightIconState();
+    }
+
+    /** Same as {@link #setRightIcon(int)} for a drawable; pass null to take the icon away. */
+    public void setRightIcon(Drawable icon) {
+        rightTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateRightIconState();
+    }
+
+    /** Shows an icon on the right action and describes it for screen readers. */
+    public void setRightIcon(Drawable icon, CharSequence description) {
+        setRightIcon(icon);
+        rightTextView.setContentDescription(description);
+    }
+
+    /** Whether the right action currently shows an icon. */
+    public boolean hasRightIcon() {
+        return rightTextView.getCompoundDrawables()[0] != null;
+    }
+
+    private void updateRightIconState() {
+        if (hasRightIcon()) {
+            rightTextView.setVisibility(VISIBLE);
+        } else if (rightTextView.length() == 0) {
+            rightTextView.setVisibility(GONE);
+        }
+    }
 }
